When loading the settings fails, the settings root screen always gets a fatal error, even if an earlier load already delivered a usable state. A brief failure during a later load should not cost the user the settings they already have. Please keep the fatal error for the case where no settings have been loaded yet. Once a state has been delivered, show the general error toast instead and leave that state in place. The error log should also say which of the two cases happened, because today it records only the bare exception.

The error callback of the settings load does two things: it calls Timber.e(it) and then sets UiEffect.ErrorFatal. It never asks whether an earlier success has already posted a state to viewState and signalled Ready. As a result, a failure that leaves the user with nothing and a failure that leaves them with slightly old settings are reported in the same way. The second case is much milder, because viewState still holds the last state and nothing in the error callback clears it.

There are two ways to reach that milder case. fetchData is public, so it can run again on the same view model after a successful load. The use case may also emit a state and then fail within a single subscription, because the success callback does not end anything itself. Both ways should lead to the same result, so the decision should depend on whether any state has been delivered, and not on how many times fetchData has been called.

The obvious test is viewState.value != null, but I don't trust it here. The state is written with postValue from the io scheduler, so value changes only when the main thread gets round to it. A failure that arrives just after a success could still read null and be treated as fatal. viewState is also public and mutable, so code outside this class could influence the answer. A private boolean, set in the success callback before the state is posted, has neither problem. It needs @Volatile because two loads may run on different io threads.

Two sequences show the difference. In the first, the only load so far fails with an IOException. The present code sets ErrorFatal, and the new code does too, because hasLoadedSettings is still false. In the second, one load succeeds and a later one fails with an IOException. The present code signals Ready and then ErrorFatal. The new code signals Ready and then UiEffect.ErrorToast.general(), while viewState keeps the state from the first load. If the first load fails and a retry fails as well, both failures remain fatal, because nothing has been delivered in between.

The log needs the same distinction. Timber.e(it) records the exception without any context, so an IOException there does not say whether the user was left without settings. Timber accepts a message next to the throwable, so each branch can state its own case and the stack trace is kept. I put the branch into a small private function, onSettingsLoadFailed, because the subscribe call is already deeply nested and the rule deserves its own comment.

The success path keeps its order: the state is posted first, and Ready is signalled afterwards. The only addition is the flag assignment in front of them. I never reset the flag, because a failure does not remove the delivered state. The flag lives exactly as long as the view model that owns viewState, so a new view model starts again with the fatal case. Three comments have to change as well: the file header, the comment on fetchData that mentions only Ready and ErrorFatal, and the one inside the success callback that says a failure sets ErrorFatal.

The one visible difference for callers is that an observer can now receive an error toast from a settings load where it used to receive ErrorFatal. SettingsRootFragment already branches on effects from this class such as OpenNotifications and OpenHelp, and the general toast is probably handled in shared code. It still has to be checked whether the screen shows a loading indicator during a repeated load, and whether the toast effect clears it. I am not sending Ready after the toast, since that would report a failed load as a success.

Tests should pin down three sequences with a stubbed use case. A failing first load gives ErrorFatal. A success followed by a failing second fetchData gives the toast, with viewState still holding the first state. A source that emits one state and then fails also gives the toast. The last one is worth running without letting the main thread deliver the posted value first, because that is the situation in which a check on viewState.value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings root screen on top of the home view model. fetchData starts two background
  * requests. One is a chat-notification check, whose outcome is only logged on error. The other
- * loads the settings view state, which is posted to viewState before Ready is signalled. User
+ * loads the settings view state, which is posted to viewState before Ready is signalled. If that
+ * load fails, the error is fatal only while no settings have been delivered yet. User
  * actions become UI effects, and some are preceded by a mid-term analytics event. Notification
  * settings and the chatbot badge flag come straight from their use cases as LiveData.
  */
@@ -48,6 +49,14 @@
      */
     val viewState = MutableLiveData<SettingsRootUiState>()
 
+    /**
+     * True once any settings load has delivered a state. The load callbacks run on io threads,
+     * where viewState.value may still lag behind a posted state, so the failure handling relies
+     * on this flag instead.
+     */
+    @Volatile
+    private var hasLoadedSettings = false
+
     val notificationSettingsLiveData: LiveData<ApplicationNotificationSettings> =
         applicationNotificationUseCase.getApplicationNotificationSettingsLiveData()
 
@@ -56,7 +65,9 @@
 
     /**
      * Both requests run on the io scheduler independently of each other, so the order in which
-     * they finish is not fixed. Only the settings load reports Ready or ErrorFatal.
+     * they finish is not fixed. Only the settings load reports its outcome: Ready on success,
+     * ErrorFatal if it fails while no settings have been delivered yet, and an error toast if it
+     * fails after that.
      */
     fun fetchData() {
         checkIfNotificationAreEnabled()
@@ -81,15 +92,30 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // The state is posted before Ready is signalled. A failure instead logs and
-                    // sets ErrorFatal, and that error ends the subscription.
+                    // The state is posted before Ready is signalled. A failure ends the
+                    // subscription and is handled by onSettingsLoadFailed.
+                    hasLoadedSettings = true
                     viewState.postValue(it)
                     setUiEffect(UiEffect.Ready)
                 },
                 {
-                    Timber.e(it)
-                    setUiEffect(UiEffect.ErrorFatal)
+                    onSettingsLoadFailed(it)
                 }).disposeWithViewModel()
+    }
+
+    /**
+     * Without any delivered state the screen has nothing to show, so the failure is fatal. Once a
+     * state has been delivered, viewState keeps it and the user is only told about the failure
+     * with a toast.
+     */
+    private fun onSettingsLoadFailed(error: Throwable) {
+        if (hasLoadedSettings) {
+            Timber.e(error, "Settings load failed, keeping the state delivered earlier")
+            setUiEffect(UiEffect.ErrorToast.general())
+        } else {
+            Timber.e(error, "Settings load failed before any state was delivered")
+            setUiEffect(UiEffect.ErrorFatal)
+        }
     }
 
     fun checkFacebookChannelActive() {
